The new-event screen's app bar title does not reliably match the step on screen. Today the title is set only when a later step is opened, and the activity's own title comes back only when every later step has been closed. If the user goes back from a third step to the second, the third step's title stays. After a rotation on a later step, that step probably shows the activity's title instead of its own. The title should always match the visible step, whatever the back-stack depth and after recreation. A step given no title should show the activity's title instead of failing.

Steps after the first come in through goToFragment. It replaces the content of R.id.fragmentContainer, adds a back stack entry named by the tag, and then sets the action bar title straight from titleResId. The title is kept nowhere except in the action bar itself. The one listener registered in onCreate reacts only when getBackStackEntryCount() reaches zero, and then it puts back getTitle(). In every other state, the title is whatever the most recent goToFragment call last wrote.

That gives two gaps that come straight from the present lines. The first is intermediate depths. Say a subclass opens step B with goToFragment(B, "EditDetails", R.string.fragment_new_event_details_title) and then step C with some title x. The back stack has two entries and the title is x. When back is pressed, the stack drops to one entry and B is on screen again. The listener's condition is false, though, so the title stays x. Only a second back, down to zero entries, resets anything. The comment in goToFragment says as much: the title "is not part of the back stack entry", which is why only the empty-stack case gets restored.

The second gap is recreation. After a rotation on step B, the fragment manager restores B and its back stack entry, and the savedInstanceState branch skips the initial replace, as it should. The title written by setTitle(titleResId), however, lives only on the action bar object of the destroyed activity. The new action bar probably starts from the activity's own label when setUpAppBar runs. Restoring state in super.onCreate does not report a back stack change, and the listener is only registered afterwards anyway, so nothing puts B's title back. The user then sees the first step's title above the details step.

The cause is the same in both cases. The title is treated as a side effect of navigating forward and is not part of the state that describes which step is shown. The fix is to store each step's title with its back stack entry and to derive the app bar title from the top entry every time the stack changes and once after recreation.

The support fragment library already offers a place for this. FragmentTransaction.setBreadCrumbTitle(int) stores a string resource on the back stack record. FragmentManager.BackStackEntry.getBreadCrumbTitleRes() reads it back. The bread crumb title resource is part of the saved back stack state, so it survives recreation together with the entry, and no extra bookkeeping is needed. I could instead keep my own list of title ids in a field, write it in onSaveInstanceState next to STATE_KEY_DESIRED_DATE, and keep it in sync with pushes and pops. But the back stack can also be popped from outside goToFragment, by the system back key or by a fragment calling popBackStack, and a parallel list would drift from it. Reading the title from the entry itself cannot drift. Another option is to look up the current fragment with findFragmentById and ask it for a title. That would need every step fragment to implement something new, and goToFragment already receives the title, so the entry is the natural holder.

With that in place, I give the activity a private updateStepTitle method. It returns early when getSupportActionBar() is null, matching the existing null checks. Otherwise it reads the entry count. If the count is above zero, it takes getBreadCrumbTitleRes() of the entry at count - 1, because the top entry belongs to the step on screen. A non-zero resource is set as the title. Zero, whether because the stack is empty or because a step was opened with no title, falls back to getTitle(), which is what the empty-stack case does today.

The anonymous listener in onCreate then simply calls updateStepTitle. It no longer tests for zero, because the method handles every depth. After the listener is registered, onCreate also calls updateStepTitle when savedInstanceState is not null. By then super.onCreate has restored the back stack, so the count and the top entry describe the restored step. On a first start there is nothing to correct and the stack is empty, so I keep the call inside the recreation case rather than writing the activity title a redundant time.

goToFragment adds setBreadCrumbTitle(titleResId) to its transaction and stops setting the title itself. The transaction is committed asynchronously, so reading the back stack right after commit() would still see the old count. Adding an entry does report a back stack change, though, so the listener runs once the transaction executes and shows the new step's title from the new top entry. The visible difference for a caller is that the title changes when the replacement actually happens, on the next pass of the main loop, instead of one line earlier. On screen that is the same moment the new step appears, which if anything fits better. The comment in goToFragment that explains why only the empty stack was handled becomes false and has to be rewritten. The @param text for titleResId should also say that 0 means the activity's own title.

That zero case is a real behaviour change worth naming. Today, goToFragment with titleResId 0 calls ActionBar.setTitle(0), which resolves resource id 0 and would probably throw a not-found exception. From now on it shows getTitle(). The existing subclass passes a real string resource, so it gets the same title as before.

With the two-step example from above, the present code shows details_title after the first forward step and x after the second. It still shows x after one back, and the activity title after the second back. The new code shows details_title, then x, then details_title again after one back, because the top entry is B's with details_title, and the activity title after the second back, because the count is zero. For a rotation on the details step, the present code shows the activity title over the details step. The new code finds one restored entry whose resource is details_title and shows that.

Other parts of the file stay as they are. desiredDate handling, the first-start replace with FRAGMENT_TAG_INITIAL, onAction and onColorSelected are not touched. The tags passed to goToFragment still name both the fragment and the entry. The file header and class comment should get a sentence saying that the title follows the visible step, since that is now a guarantee of the base class that subclasses can rely on.

A test should pin down the following. After goToFragment with two titled steps followed by one popBackStack and executePendingTransactions, the action bar title is the first later step's title. After popping to an empty stack, the title equals getTitle(). A step opened with 0 shows getTitle() and does not throw. After recreating the activity, for example through an activity scenario, while a later step is shown, the title equals that step's resource string. An activity without an action bar must still navigate without errors.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the new-event flow. It shows the subclass's first step once, keeps the event's
  * day across recreation, and swaps later steps in through goToFragment with back-stack entries.
+ * Each entry carries its step's title, so the app bar shows the title of the step on screen after
+ * going back to any depth and after recreation.
  * Steps report back through listener interfaces: the first step asks for details, the details step
  * reports completion, and the colour dialog reports picks, which are forwarded to the details
  * step. On completion the activity answers RESULT_OK and closes.
@@ -23,6 +25,8 @@
  * the calendar; its edit-details button leads to the details fragment, which sends the event.
  * The day of the new event comes from the extra FragArgKeys.NewEventDate (epoch millis), today
  * when absent.
+ * The app bar title always belongs to the step on screen: the activity's own title for the first
+ * step, and the title given to goToFragment for each later step.
  */
 public abstract class NewEventActivity extends TokKnoxActivity
         implements NewEventFragment.OnEditDetailsListener, NewEventDetailsFragment.OnActionListener,
@@ -68,18 +72,20 @@
             desiredDate.setTimeInMillis(savedInstanceState.getLong(STATE_KEY_DESIRED_DATE));
         }
 
-        // Going back from a later step shows the activity's own title again.
+        // Every change of the back stack, forward or back and at any depth, shows the title of the
+        // step that is now on screen.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // A count of zero means only the first step is shown; the action bar can be
-                // absent, so it is checked before use.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0
-                        && getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(getTitle());
-                }
+                updateStepTitle();
             }
         });
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought back the back stack without reporting a change,
+            // and a title set on the old action bar is gone; it is taken from the restored entries.
+            updateStepTitle();
+        }
     }
 
     @Override
@@ -94,20 +100,43 @@
      *
      * @param fragment   the next step
      * @param tag        the tag of the next step, also the name of its back stack entry
-     * @param titleResId the title shown while the step is on screen
+     * @param titleResId the title shown while the step is on screen, also when back returns to it
+     *                   from a later step; 0 shows the activity's own title
      */
     protected void goToFragment(Fragment fragment, String tag, @StringRes int titleResId) {
         // Replacing keeps one step in the container, and the back stack entry lets back undo the
         // replacement and show the previous step again.
+        // The title travels with the back stack entry as its bread crumb title, so it is saved and
+        // restored with the entry; the listener in onCreate shows it once the transaction has run.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragmentContainer, fragment, tag)
+                .setBreadCrumbTitle(titleResId)
                 .addToBackStack(tag)
                 .commit();
-        if (getSupportActionBar() != null) {
-            // The title is set directly and is not part of the back stack entry, which is why the
-            // listener in onCreate restores it when the stack empties.
+    }
+
+    /**
+     * Shows in the app bar the title of the step on screen: the bread crumb title of the top back
+     * stack entry, or the activity's own title when the stack is empty or the step has no title.
+     */
+    private void updateStepTitle() {
+        if (getSupportActionBar() == null) {
+            // Without an action bar there is no title to keep in step.
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        int titleResId = 0;
+        if (count > 0) {
+            // The top entry belongs to the step on screen.
+            titleResId = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes();
+        }
+        if (titleResId != 0) {
             getSupportActionBar().setTitle(titleResId);
+        } else {
+            // The first step, and any later step given no title, show the activity's own title.
+            getSupportActionBar().setTitle(getTitle());
         }
     }
 
